The utility that defines the wire format of the signed hash header only offers the raw hash, encrypt and decrypt steps. Every request class has to join hash, time and user token by hand, and take the decrypted reply text apart again itself. A slip in order, separator or trimming means a rejected request or a dropped reply. Please let callers get a finished request header, check a reply header against a body and user token, and read the time a header carries, all in one place. Existing calls and the wire format must stay as they are.

The class comment spells out a complete header format: a hash, a millisecond time and a usertoken, joined by colons and encrypted under a key that starts with a length. The operations it defines next to that format, however, stop one level lower. The decrypt entry says only that it is the reverse of encrypt and gives null when data is null or does not decrypt. Nothing in that list produces or reads a header as a whole, so the class documents a structure that it does not help anyone handle.

The cost falls on the callers. BookDownloadRequest and BookInfoRequest both write out the same concatenation of generateHash(apiName), a colon, getTimestamp(), another colon and the user token, and on the reply side they call decrypt with the content length in front of HASH_KEY and hash the trimmed response. RecentlyViewedBooklistRequest and RefreshBookListRequest follow the same scheme with their own variable names. What they do with the decrypted text afterwards is probably some form of splitting and comparing, but I still have to check that before moving any of them over.

I want three public operations. signHeader takes the text to hash, the user token and the finished key, and returns the value for the request header. matchesHeader takes the reply header, the body, the user token and the key, and answers yes or no. getHeaderTime returns the millis of a header. The last is worth having because the time is part of the format, yet with decrypt alone it can only be had by cutting it out of the plain text.

The first choice is whether the new methods should assemble the key too. It is tempting, since the format puts path.length() in front of KEY for a request and the content length for a reply. But the class comment says that KEY is a constant the request holds, and there are several of them. Taking the finished key as a single argument matches how encrypt and decrypt are already called, and it leaves each request in charge of its own constant. I say so in the class comment, because a caller who passed only the bare constant would get a header that the server does not accept.

The second choice is whether to take a ready hash or the text. Taking the text is simpler to call and removes one step that can be mixed up. For ordinary requests the text is the path, and for the book list refresh it is the body. Since the comment gives hash(text) and generateHash(text) as the same thing, one method serves both. On the reply side the body is trimmed before hashing, so matchesHeader does the trimming itself. signHeader deliberately does not trim, because the request format asks for the path or body as it is.

Reading a header is shared by two of the operations, so it goes into one private helper, openHeader. It decrypts, splits on the colon with a limit of three, and returns null unless exactly three parts come out. The limit matters. Take a header whose plain text is "ab12:1700000000000:tok:7". Today decrypt hands that whole string back and the caller has to know where the token starts. With the helper the parts are "ab12", "1700000000000" and "tok:7", so a token containing a colon survives whole. A split without a limit would give four pieces.

The same limit also handles an empty token. For "ab12:1700000000000:" a split with a limit of three keeps the trailing empty string and yields three parts, whereas an unlimited split drops it and yields two. A plain text with a single colon, such as "ab12:1700000000000", gives two parts and is treated as no header at all: matchesHeader says false and getHeaderTime gives -1.

For the body, suppose the reply text is "ok" followed by a line break. The format hashes "ok", and matchesHeader gets there by trimming, so the caller can pass the reply just as it was read. If the body is null the answer is false, because there is nothing the header could belong to. A missing header also ends in false, since decrypt of null is null. A null user token never matches either, as the comparison is made from the header's own part.

The time needs its own decision. matchesHeader does not look at it, which fits the rule in the class comment that a reply is dropped for a missing header or for a differing body hash or token. Adding an age limit here would change which replies are accepted and would depend on the device clock agreeing with the server, so I leave that out. getHeaderTime just reports the number, or -1 when the header cannot be opened or the middle part is not a number. For the first example above it gives 1700000000000.

Compatibility is simple, because everything is additive. The signature of decrypt and its null check stay as they are, as does the rounding method further down, and signHeader goes through the existing encrypt, so the bytes sent follow the documented layout. I leave the request classes alone for now; each can switch when someone next works on it. The separator and the number of parts become constants, so that building and reading cannot drift apart.

Tests should pin the round trip first: a header from signHeader for "/books/recent" with key "13" plus some constant must match the same text and token, and fail with another token, another text or another key. Decrypting that header must give three colon-separated parts with the time between two clock readings taken around the call. Beyond that I would cover a token with a colon, an empty token, a body with trailing whitespace, a plain text with only two parts, and a non-numeric time, which should give -1 from getHeaderTime while leaving the match result untouched.

@@ -21,6 +21,12 @@
  *                       with the AES key = first 16 bytes of SHA-256(key UTF-8), standard Base64
  *                       alphabet with padding, no line breaks
  * decrypt(data, key)  = the reverse; null when data is null or does not decrypt
+ * signHeader(text, usertoken, key)
+ *                     = encrypt(generateHash(text) + ":" + millis + ":" + usertoken, key)
+ * matchesHeader(header, body, usertoken, key)
+ *                     = true when header decrypts to generateHash(body.trim()), a time and usertoken
+ * getHeaderTime(header, key)
+ *                     = the millis of header; -1 when they cannot be read
  *
  * request header  hash: encrypt(generateHash(path) + ":" + millis + ":" + usertoken, path.length() + KEY)
  *                       path = the URL minus the server_pointing_protoType string
@@ -32,11 +38,15 @@
  * KEY = the key constant the request holds (HASH_KEY / "HASH_KEY_SUFFIX" / "E+DL{c9P")
  * </pre>
  * A reply whose hash header is missing or whose body hash or token differ is dropped by the request.
+ * {@link #signHeader} builds the request header, {@link #matchesHeader} checks the reply header. Both
+ * take the complete key, i.e. KEY with path.length() or contentLength already in front of it.
  */
 public class CryptoUtil {
 
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final String HEADER_SEPARATOR = ":";
+    private static final int HEADER_PARTS = 3;
 
     public static String generateHash(String text) {
         try {
@@ -80,6 +90,15 @@
         }
     }
 
+    /**
+     * Builds the hash header of a request, stamped with the current time.
+     * The text is the path of the request, or its body for the book list refresh.
+     */
+    public static String signHeader(String text, String userToken, String key) {
+        String plain = generateHash(text) + HEADER_SEPARATOR + getTimestamp() + HEADER_SEPARATOR + userToken;
+        return encrypt(plain, key);
+    }
+
     public static String decrypt(String data, String key) {
         if (data == null)
             return null;
@@ -97,10 +116,47 @@
     }
 
     /**
+     * Tells whether the hash header of a reply belongs to this body and usertoken.
+     * The body is trimmed here; the time in the header is not judged, see getHeaderTime.
+     */
+    public static boolean matchesHeader(String header, String body, String userToken, String key) {
+        String[] parts = openHeader(header, key);
+        if (parts == null || body == null)
+            return false;
+        return parts[0].equals(generateHash(body.trim())) && parts[2].equals(userToken);
+    }
+
+    /**
+     * The time in millis a hash header was stamped with, -1 when it cannot be read.
+     */
+    public static long getHeaderTime(String header, String key) {
+        String[] parts = openHeader(header, key);
+        if (parts == null)
+            return -1;
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Rounds half up to the given number of decimals, e.g. round(1.505, 2) = 1.51.
      */
     public static double round(double value, int places) {
         return new BigDecimal(String.valueOf(value)).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The hash, millis and usertoken of a header; null when it does not decrypt to these three.
+     * The usertoken is the whole rest of the text, so it may be empty or hold a separator itself.
+     */
+    private static String[] openHeader(String header, String key) {
+        String plain = decrypt(header, key);
+        if (plain == null)
+            return null;
+        String[] parts = plain.split(HEADER_SEPARATOR, HEADER_PARTS);
+        return parts.length == HEADER_PARTS ? parts : null;
     }
 
     private static SecretKeySpec secretKey(String key) throws Exception {
